The hand-over tests repeat the same plumbing in nearly every step. Each hand-over passes the change bill and the partner's primary key from the shared fields again. Each admin check reloads a pur_supuser and reads its isadmin flag. The pur_supuser count for the partner is built from the same query twice.

Because of this, the option and the four names and values, which are the only parts that differ, are hard to spot among the repeated arguments. Please tidy the test file so each test shows just the option, the values and the expected outcome. All existing checks must stay exactly as strict as they are.

The test class keeps the partner, the change bill and the old admin in fields that `supplier` fills. Every call to `service.changePurUser` still spells out `bill, partner.getPkValue()` before the five values that matter. There are five such calls across the three tests. Only the option, the old name, the old phone or e-mail, the new name and the new phone or e-mail vary between them.

The same pattern shows up in the admin checks. `load(oldAdmin, "pur_supuser").getBoolean("isadmin")` appears in the first and third tests, and `load(otherPur, "pur_supuser").getBoolean("isadmin")` appears in the second. In each case the assertion is about one pur_supuser row, but the reload-then-read sits inline every time. The second test also builds `QueryServiceHelper.query("pur_supuser", "id", byPartner()).size()` twice, once before option 3 and once after. That comparison only holds if both sides are the same query, so writing it twice invites drift.

The tests already put repeated reads behind small private helpers: `byPartner` gives the partner filter and `admins` gives the remaining admins. I want to follow that style with three more helpers. `handOver` takes the option and the four strings and forwards them to `changePurUser` along with the current bill and partner key. `isAdmin` reloads a pur_supuser and returns its isadmin flag. `userCount` returns the number of pur_supuser rows for the partner.

One alternative would be a helper that joins several fields with "|" for the string comparisons. The joined assertions mix types, though. They use `getString`, `getBoolean("enable")` and a raw `get("org")`. A generic join would have to pick one way of reading values, which could quietly change how a null or a boolean renders and so change what is being compared. The hand-over and flag plumbing has no such risk, so I limit the change to that.

None of the helpers changes what a check compares. `handOver("2", "原管理员", "13800131101", "司徒雷登", "13900131101")` makes exactly the same call as `service.changePurUser(bill, partner.getPkValue(), "2", "原管理员", "13800131101", "司徒雷登", "13900131101")`. The partner key still comes straight from `partner.getPkValue()`, so whatever parameter type `changePurUser` declares still accepts it. `assertFalse(isAdmin(oldAdmin))` reloads the same row and reads the same flag as before.

In the second test, `admin` is still loaded by hand. The test uses it for the username and then follows `getDynamicObject("user")` to the bos_user, so `isAdmin` would not save anything there. Its `assertTrue(admin.getBoolean("isadmin"))` stays as it is.

The count before option 3 becomes an `int` from `userCount()` where it was a `long`. `assertEquals(users, userCount())` still compares two equal numbers when option 3 adds no row. The comparison is exactly as strict as before. As an example, if the partner has two pur_supusers (the old admin and the non-admin holding the new phone), both sides read 2 before and after the change, and a third row from option 3 would still fail the check.

The first test has a comment explaining the order of the arguments after the option. Once the call goes through `handOver`, that explanation belongs on the helper, so I move it into the helper's Javadoc rather than leave it beside a call whose arguments no longer start with the bill. The class header says `changePurUser` has to come after `supplier`. That is still true, because `handOver` reads the fields `supplier` sets. The field comment saying the partner is read by every `changePurUser` call also stays true.

No test case is added or dropped. Every existing assertion keeps its expected string, its count and its direction. The third test still sees exactly one admin after the second hand-over, and the second still expects `admins()` to be empty after option 3.

@@ -54,10 +54,8 @@
         // and enable it rather than create a new user.
         DynamicObject bos = save("bos_user", "name", "旧名", "username", "au-old-a", "phone", "13900131101", "enable", false);
         DynamicObject pur = save("pur_supuser", "bizpartner", partner, "user", bos, "username", "旧名", "isadmin", false);
-        // After the option come the old admin name, its phone or e-mail, the new name and the new
-        // phone or e-mail.
-        service.changePurUser(bill, partner.getPkValue(), "2", "原管理员", "13800131101", "司徒雷登", "13900131101");
-        assertFalse(load(oldAdmin, "pur_supuser").getBoolean("isadmin"));
+        handOver("2", "原管理员", "13800131101", "司徒雷登", "13900131101");
+        assertFalse(isAdmin(oldAdmin));
         DynamicObject promoted = load(pur, "pur_supuser");
         assertTrue(promoted.getBoolean("isadmin"));
         assertEquals("司徒雷登|司徒雷登", promoted.getString("username") + "|" + promoted.getString("userfullname"));
@@ -79,11 +77,11 @@
         // by the new phone.
         DynamicObject otherPur = save("pur_supuser", "bizpartner", partner, "user", other, "username", "他人", "isadmin", false);
         // option 1 finds the user by the source value (here its e-mail), not by the new phone
-        service.changePurUser(bill, partner.getPkValue(), "1", "原管理员", "au.b@example.com", "慕容复", "13900131102");
+        handOver("1", "原管理员", "au.b@example.com", "慕容复", "13900131102");
         DynamicObject admin = load(oldAdmin, "pur_supuser");
         assertTrue(admin.getBoolean("isadmin"));
         assertEquals("慕容复", admin.getString("username"));
-        assertFalse(load(otherPur, "pur_supuser").getBoolean("isadmin"));
+        assertFalse(isAdmin(otherPur));
         DynamicObject bos = load(admin.getDynamicObject("user"), "bos_user");
         // "murongfu" is already taken by the first saved user, so the expected login name is
         // "murongfu1".
@@ -91,19 +89,19 @@
 
         // Row count taken before option 3; comparing it afterwards shows option 3 adds no
         // pur_supuser.
-        long users = QueryServiceHelper.query("pur_supuser", "id", byPartner()).size();
+        int users = userCount();
         // The old name passed here is the one option 1 just gave the admin.
-        service.changePurUser(bill, partner.getPkValue(), "3", "慕容复", "au.b@example.com", "某人", "13900131199");
+        handOver("3", "慕容复", "au.b@example.com", "某人", "13900131199");
         assertTrue(admins().isEmpty());
-        assertEquals(users, QueryServiceHelper.query("pur_supuser", "id", byPartner()).size());
+        assertEquals(users, userCount());
     }
 
     @Test
     void optionTwoWithoutUserSavesNewAdminWithPhoneOrEmail() {
         supplier("AU丙", "13800131103", "");
         // No platform user has this new phone, so option 2 must create the admin itself.
-        service.changePurUser(bill, partner.getPkValue(), "2", "原管理员", "13800131103", "独孤求败", "13900131103");
-        assertFalse(load(oldAdmin, "pur_supuser").getBoolean("isadmin"));
+        handOver("2", "原管理员", "13800131103", "独孤求败", "13900131103");
+        assertFalse(isAdmin(oldAdmin));
         DynamicObject created = admins().get(0);
         // The new admin is expected with the phone filled in, an empty e-mail, the org taken from
         // the change bill and type "3".
@@ -112,7 +110,7 @@
 
         // A second hand-over whose new value is an e-mail. It is expected in email with phone
         // empty, and the previous admin is demoted so only one admin remains.
-        service.changePurUser(bill, partner.getPkValue(), "2", "独孤求败", "13900131103", "令狐冲", "linghu.au@example.com");
+        handOver("2", "独孤求败", "13900131103", "令狐冲", "linghu.au@example.com");
         DynamicObjectCollection admins = admins();
         assertEquals(1, admins.size());
         assertEquals("令狐冲||linghu.au@example.com", admins.get(0).getString("username") + "|"
@@ -133,6 +131,23 @@
         return new QFilter[]{new QFilter("bizpartner", "=", partner.getPkValue())};
     }
 
+    /**
+     * Hands the admin role of the current partner over through the current change bill. After the
+     * option come the old admin name, its phone or e-mail, the new name and the new phone or e-mail.
+     */
+    private void handOver(String option, String oldName, String oldValue, String newName, String newValue) {
+        service.changePurUser(bill, partner.getPkValue(), option, oldName, oldValue, newName, newValue);
+    }
+
+    private boolean isAdmin(DynamicObject pur) {
+        return load(pur, "pur_supuser").getBoolean("isadmin");
+    }
+
+    private int userCount() {
+        // Counts every pur_supuser of the current partner, admin or not.
+        return QueryServiceHelper.query("pur_supuser", "id", byPartner()).size();
+    }
+
     private DynamicObjectCollection admins() {
         // Adds isadmin = true to the single partner filter from byPartner.
         return QueryServiceHelper.query("pur_supuser", "username,phone,email,org,type",
